The catalogue tests leave several behaviours unpinned. The provider test counts the rows but never checks that sorting by positionInList really orders them. The compatibility filter is only tried with a single survivor, so the order of several kept games is untested. The checksum test never hashes an empty file or a shortened digest. The merge test covers neither a game that is new to the server list nor an unchanged one. The locale test never has a competing locale key. I want these cases covered, plus a check that a skipped refresh leaves the Explore list intact.

The test class already covers the main paths of the game catalogue: a server refresh filling the Explore list, the provider's projection check, the compatibility filter, SHA-256 verification, the change flags on GameEntry, the DAO merge, and locale selection for descriptions. Each test, though, checks only a few happy cases or failures. Several behaviours that the production code clearly depends on are left open. I want to widen the coverage without touching any existing assertion.

Take the provider test first. It queries with the projection {"g_id", "positionInList"} and the sort order "positionInList ASC". It then asserts only `c.getCount() == 2` and closes the cursor. A provider that ignored the sort order would still pass. The refresh test shows that order matters, because Bravo Quest is displayed before Alpha Racer "by position". I plan to walk the cursor and collect g_id and positionInList for each row with getColumnIndexOrThrow. Then I assert that the first position is strictly smaller than the second and that the last id is "com.example.games.alpha". I deliberately avoid asserting Bravo's id. Alpha's and charlie's ids appear in this file, and Bravo's is probably "com.example.games.bravo", but that is only an inference. Alpha coming last, together with ascending positions, is enough to pin the order. Using strict less-than is safe because the two games are shown in a definite order by position, so their positions cannot be equal.

Next, the filter. The current case keeps only "ok" (sdk 21, drm 2) out of four games. It shows which games are dropped, but not how the survivors are handled. A filter that returned just the first compatible game, or reordered the list, would still pass. I am adding a test with three games. "first" has sdk 14, drm 0 and "a.apk". "dropped" has sdk 99. "second" has sdk 21, drm 2 and "b.apk". The existing case already shows that sdk 99 is rejected and that sdk 21 with drm 2 is accepted. sdk 14 with drm 0 and a non-empty apk URL is the combination the existing test uses when only the apk or drm field disqualifies a game, so it should pass. The expected result is therefore two entries, "first" then "second". The same test passes an empty list and expects an empty result, which matters because the refresh path probably calls the filter on whatever the server sends.

For checksums, the test writes "abc" and uses its well-known digest. It checks a matching digest, an altered digest made by replacing 'b' with 'c', an empty expected hash, and a missing file. Two gaps remain. The first is a prefix of the correct digest. An implementation using startsWith, or comparing only the characters it has, would accept a truncated hash, and `abc.substring(0, 32)` must fail. The second is a zero-length file. A read loop that returns early on an empty stream, or treats zero bytes as a failure, would break there. The SHA-256 of no input is the standard value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I expect that value to verify, and the "abc" digest not to verify against the empty file. I create the empty file with `new FileOutputStream(empty).close()`, which uses only what the file already imports.

The merge test currently saves a and b, sets local status and progress on a, merges a list containing only a2 with a new version, and checks that b disappears. It says nothing about a game that only the new list contains, or about a listed game whose version did not change. Both happen on every real refresh, where most entries are unchanged and some are new. My new test saves a and b, sets 250 downloaded bytes on b, and merges b2 with the same version at position 3 and a new game c at position 1. I expect c to be stored with its id and position 1. I expect b to keep its 250 bytes, take position 3, and have `changed` false. I expect a to be gone.

The `changed == false` expectation follows from the existing comment that the merge "flags the version change". It also follows from the updateFrom test, where a new name alone does not set changed. The merge probably goes through updateFrom for games already stored. I do not assert a status for c, because nothing in this file says what a freshly inserted game starts with.

For the parser, the test JSON has "description" and "description_de_DE". Asking for de_DE gives "deutsch" and asking for en_US gives "plain". That does not rule out a parser that picks up any suffixed key once the requested locale has none. My new JSON carries "description", "description_fr_FR" and "description_de_AT". The expected results are "français" for fr_FR, "plain" for de_DE, and "plain" for en_US. A key for de_AT must not leak into de_DE, which also guards against matching on the language part alone. I also check that `parseGame` reads gameID into getGameId, since the filter and merge tests rely on that id.

Last, the refresh test. After the second refresh with the same Last-Modified, it checks only that the hand-edited name in the database survives. A refresh that wrongly cleared rows and reinserted them from somewhere would be caught by the database assertion. The visible list, however, is left unchecked. I add three checks after the existing assertion: the Explore list still has two children, the first is still Bravo Quest, and charlie is still absent from the DAO. Even if the list's loader happens to requery, the rows and their positions are unchanged, so Bravo stays first.

Here is how two inputs behave today and under the new tests. Suppose the provider ignores sortOrder and returns rows in insertion order, with alpha inserted first. The current test sees count 2 and passes. The new test reads alpha's id at index 0 and fails on the position comparison, before it reaches `ids.get(1)`. For the checksum, suppose an implementation compares only the length of the expected string. For the checksum, suppose an implementation compares only as many characters as the expected string has. A correct implementation hashes the three bytes to the full 64-hex digest, which does not equal the prefix, and returns false.

I considered folding the new merge and parser cases into the existing methods. I prefer separate test methods. The existing methods each tell one story, and their comments describe exactly that story, so appending unrelated setup would make both the comments and any failure messages less clear. The provider ordering check and the checksum cases do belong in their existing methods, though. They sharpen what those methods already claim, and they reuse the open cursor and the files directory.

Nothing in the production code changes, no existing assertion is loosened, and no comment becomes false. The comment above the provider query still describes the accepted projection. I add a new comment explaining the ordering check. The new code uses only types already imported: ArrayList, Arrays, List, File, FileOutputStream, Cursor, JSONObject and the assert methods. Apart from moveToNext, getColumnIndexOrThrow and getInt/getString on Cursor, which are standard Android API, it calls only methods already called in this file: saveAll, setProgress, mergeAll, getGame, filterCompatible, verifyChecksum and parseGame. The one new literal of substance is the empty-input SHA-256, a published constant.

What these tests pin down, taken together, is this: ordering through the provider, order preservation and emptiness in the filter, strict full-length digest comparison, insert and no-change behaviour in the merge, exact locale matching in the parser, and a stable Explore list across an unchanged refresh.

@@ -74,6 +74,10 @@
         // The hand-edited name survives the second refresh, which shows the stored rows were not
         // rewritten.
         assertEquals("Kept", new OnlineGamesDao(app).getGame("com.example.games.alpha").name);
+        // The Explore list still shows both games in position order, and charlie is still absent.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bravo Quest", ((TextView) list.getChildAt(0).findViewById(R.id.game_item_name)).getText().toString());
+        assertNull(new OnlineGamesDao(app).getGame("com.example.games.charlie"));
     }
 
     @Test
@@ -83,7 +87,17 @@
         // come back.
         Cursor c = app.getContentResolver().query(ONLINE, new String[] {"g_id", "positionInList"}, null, null, "positionInList ASC");
         assertEquals(2, c.getCount());
+        // The rows come back in ascending position, so Alpha Racer, shown second in the Explore
+        // list, is the last row.
+        List<String> ids = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndexOrThrow("g_id")));
+            positions.add(c.getInt(c.getColumnIndexOrThrow("positionInList")));
+        }
         c.close();
+        assertTrue(positions.get(0) < positions.get(1));
+        assertEquals("com.example.games.alpha", ids.get(1));
         try {
             // An unknown column throws IllegalArgumentException; if the query returns instead, the
             // next line fails the test.
@@ -113,6 +127,19 @@
         List kept = new GameManager(app).filterCompatible(in);
         assertEquals(1, kept.size());
         assertEquals("ok", ((GameEntry) kept.get(0)).getGameId());
+    }
+
+    @Test
+    public void filterCompatibleKeepsEveryCompatibleGameInOrder() {
+        // Two compatible games around an incompatible one: both are kept, in their original order.
+        List<GameEntry> in = Arrays.asList(game("first", 14, 0, "a.apk"), game("dropped", 99, 0, "a.apk"),
+                game("second", 21, 2, "b.apk"));
+        List kept = new GameManager(app).filterCompatible(in);
+        assertEquals(2, kept.size());
+        assertEquals("first", ((GameEntry) kept.get(0)).getGameId());
+        assertEquals("second", ((GameEntry) kept.get(1)).getGameId());
+        // An empty server list gives an empty result.
+        assertEquals(0, new GameManager(app).filterCompatible(new ArrayList<GameEntry>()).size());
     }
 
     @Test
@@ -128,6 +155,14 @@
         assertFalse(GameManager.verifyChecksum(f, abc.replace('b', 'c')));
         assertTrue(GameManager.verifyChecksum(f, ""));
         assertFalse(GameManager.verifyChecksum(new File(app.getFilesDir(), "missing.apk"), abc));
+        // A prefix of the right digest is not enough; the whole digest has to match.
+        assertFalse(GameManager.verifyChecksum(f, abc.substring(0, 32)));
+        // An empty file has the digest of no input at all, and not the digest of "abc".
+        File empty = new File(app.getFilesDir(), "empty.apk");
+        new FileOutputStream(empty).close();
+        String none = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        assertTrue(GameManager.verifyChecksum(empty, none));
+        assertFalse(GameManager.verifyChecksum(empty, abc));
     }
 
     @Test
@@ -182,6 +217,29 @@
     }
 
     @Test
+    public void mergeAllAddsNewGamesAndLeavesUnchangedOnesUnflagged() {
+        OnlineGamesDao dao = new OnlineGamesDao(app);
+        dao.saveAll(new ArrayList(Arrays.asList(game("a", 14, 0, "a.apk"), game("b", 14, 0, "b.apk"))));
+        dao.setProgress("b", 250);
+
+        GameEntry b2 = game("b", 14, 0, "b.apk");
+        b2.position = 3;
+        GameEntry c = game("c", 14, 0, "c.apk");
+        c.position = 1;
+        // c is new to the list and gets stored; b keeps its 250 downloaded bytes, takes the new
+        // position and is not flagged because its version is the same; a is no longer listed.
+        dao.mergeAll(new ArrayList(Arrays.asList(b2, c)));
+        GameEntry added = dao.getGame("c");
+        assertEquals("c", added.getGameId());
+        assertEquals(1, added.position);
+        GameEntry kept = dao.getGame("b");
+        assertEquals(250, kept.downloadedBytes);
+        assertEquals(3, kept.position);
+        assertFalse(kept.changed);
+        assertNull(dao.getGame("a"));
+    }
+
+    @Test
     public void parserTakesTheDescriptionOfTheLocale() throws Exception {
         JSONObject json = new JSONObject("{\"gameID\":\"g\",\"description\":\"plain\",\"description_de_DE\":\"deutsch\"}");
         // For de_DE the locale-suffixed description key is used; for a locale without its own key
@@ -189,4 +247,16 @@
         assertEquals("deutsch", new GameJsonParser().parseGame(json, "de_DE").description);
         assertEquals("plain", new GameJsonParser().parseGame(json, "en_US").description);
     }
+
+    @Test
+    public void parserMatchesTheWholeLocaleAndReadsTheGameId() throws Exception {
+        JSONObject json = new JSONObject("{\"gameID\":\"g\",\"description\":\"plain\","
+                + "\"description_fr_FR\":\"français\",\"description_de_AT\":\"österreichisch\"}");
+        // Only the key for the exact locale counts: de_AT does not stand in for de_DE, and a
+        // locale without its own key falls back to the plain description.
+        assertEquals("français", new GameJsonParser().parseGame(json, "fr_FR").description);
+        assertEquals("plain", new GameJsonParser().parseGame(json, "de_DE").description);
+        assertEquals("plain", new GameJsonParser().parseGame(json, "en_US").description);
+        assertEquals("g", new GameJsonParser().parseGame(json, "fr_FR").getGameId());
+    }
 }
